The adapter for the answered-questions list is harder to follow than its job requires. Plain numbers 1 and 2 stand for the footer and the answer row in several places and must be kept in step by hand. The code that fills a row sits inside a one-case switch, away from the holder that owns the text views. Please make the row kinds readable by name and keep a row's lookup and filling together, so that later changes to the row are safer. What users see and tap must stay exactly the same.

The adapter deals with two kinds of row, and it tells them apart with bare integers. onBindViewHolder switches on getItemViewType(position) with a single case 2. onCreateViewHolder compares viewType with 1, then passes 1 or 2 to the AnsweredViewHolder constructor, and that constructor tests viewType == 2 before it looks up any TextView. The same two numbers therefore carry meaning in three methods, and only the comments say which one is the footer and which one is the answer row.

The second awkward point is where the row gets filled. AnsweredViewHolder owns question, updateTime, answerDetail and answerTotal, and finds them itself, yet onBindViewHolder reaches into all four to set their text. It also decides there what the answer total should say. Someone adding a field to the row has to touch the holder for the lookup and then a nested block in the adapter for the value. The switch adds two levels of indentation around that work while choosing between doing it and doing nothing.

I give the two numbers names inside the adapter, VIEW_TYPE_FOOTER for 1 and VIEW_TYPE_ANSWER for 2, and use them wherever the literals stand today. The values must not move: getItemViewType is inherited, and it probably returns these same numbers from the base adapter, so the names only describe an agreement that already exists. QaAnsweredItemAdapter is an inner class, and int constants with literal initialisers are fine there. Keeping them in the adapter also puts them next to the code that reads them.

The filling moves into the holder as bindAnswer(QaItem). It sets the question, the answer and the date in the present order, then sets the total from a small helper, answerTotalText, which returns a CharSequence. That type suits both branches, since one yields the result of Html.fromHtml and the other a plain string. The helper leaves one setText call for the total where there are two now, and it gives the wording of the count a single home.

With that gone, the switch can become an early return for anything that is not an answer row. What remains of onBindViewHolder after the patch check is short: skip other rows, fetch the item, let the holder fill itself, attach the click listener. I leave the listener in the adapter on purpose. AnsweredItemClickListener takes the adapter along with the QaItem, so creating it in the holder would mean reaching back out to the enclosing adapter for no gain. It is still created on each bind, so a recycled row keeps reporting the item it now shows.

I considered splitting the holder into a footer class and an answer class, which would remove the viewType argument and the fields that stay null on footers. The code argues against it. onBindViewHolder casts every holder to AnsweredViewHolder before it looks at the row kind, and the proxy calls in these methods name that class in their signatures. Separate types would disturb the patching contract for a tidy-up that needs none of it. The single holder stays, and the constructor still looks up the views only for answer rows.

Two inputs show that the result is unchanged. With item.num equal to "3", the present lines parse 3, find it greater than 0, and set the text 已有3个回答 with the 3 coloured #FF463C. Under the new lines answerTotalText("3") takes the same comparison and returns the same formatted text, which bindAnswer sets. With "0" the comparison fails in both forms and the row shows 暂无回答. A negative number goes the same way as "0".

A value that is not a number, such as an empty string, makes Integer.parseInt throw today, after the first three texts are set and before the listener is attached. I keep exactly that sequence, because bindAnswer computes the total last and the listener is set only once bindAnswer returns. Choosing a fallback text would be a change in behaviour and does not belong in a cleanup. The comment about the throw moves along with the parse, so the warning stays where it applies.

The footer path needs the same care. When footerView exists and viewType is 1, the holder still wraps footerView and its TextView fields stay null, so bindAnswer must never run on it. The early return guarantees that for any position whose type is not 2, just as the lone case did. When footerView is null, a footer request still falls through to an inflated answer row, and I only reword that comment to match the new name.

A test should pin down the total text for "3", "1" and "0", since 1 is the first value that shows a count. It should also check that binding a position of footer type leaves the footer's content alone and attaches no listener. Finally, binding one holder to two items in turn should leave it with the second item's texts and a listener built for the second item. All of these should hold equally before and after, which is the point of the work.

@@ -59,6 +59,10 @@
 	class QaAnsweredItemAdapter extends MyQAFragmentBaseAdapter {
 
 		public static ChangeQuickRedirect patchRedirect;
+		/** View type of the row that shows the base adapter's footerView. */
+		private static final int VIEW_TYPE_FOOTER = 1;
+		/** View type of a row that shows one answered question. */
+		private static final int VIEW_TYPE_ANSWER = 2;
 		final MyQAAnsweredFragment fragment = MyQAAnsweredFragment.this;
 
 		QaAnsweredItemAdapter() {
@@ -73,28 +77,15 @@
 			if(PatchProxy.proxy(new Object[]{nvh,position},this,patchRedirect,false,18078,new Class[]{AnsweredViewHolder.class,Integer.TYPE},Void.TYPE).isSupported){
 				return;
 			}
-			// Only type 2 rows are bound. Footer rows keep their own content, and their TextView
+			// Only answer rows are bound. Footer rows keep their own content, and their TextView
 			// fields stay null.
-			switch (getItemViewType(position)) {
-				case 2: {
-					QaItem item = (QaItem) items.get(position);
-					nvh.question.setText(item.question);
-					nvh.answerDetail.setText(item.answer);
-					nvh.updateTime.setText(item.date);
-					// num is a string, so a non-numeric value makes parseInt throw. For example,
-					// "3" shows the count 3 in red, while "0" shows the no-answers text.
-					if (Integer.parseInt(item.num) > 0) {
-						String answerNumStr = "已有<font color='#FF463C'>" + item.num + "</font>个回答";
-						nvh.answerTotal.setText(Html.fromHtml(answerNumStr));
-					} else {
-						nvh.answerTotal.setText("暂无回答");
-					}
-					// A new listener is set on each bind, so a recycled row reports the item it
-					// now shows.
-					nvh.itemView.setOnClickListener(new AnsweredItemClickListener(this, item));
-				}
-				break;
+			if (getItemViewType(position) != VIEW_TYPE_ANSWER) {
+				return;
 			}
+			QaItem item = (QaItem) items.get(position);
+			nvh.bindAnswer(item);
+			// A new listener is set on each bind, so a recycled row reports the item it now shows.
+			nvh.itemView.setOnClickListener(new AnsweredItemClickListener(this, item));
 		}
 
 		@Override
@@ -103,16 +94,16 @@
 			if(result.isSupported){
 				return   (AnsweredViewHolder) result.result;
 			} else {
-				// The footer is used only when it exists. With no footer, a type 1 request falls
+				// The footer is used only when it exists. With no footer, a footer request falls
 				// through and gets an ordinary answer row.
-				if (footerView != null && viewType == 1) {
-					return new AnsweredViewHolder(footerView, 1);
+				if (footerView != null && viewType == VIEW_TYPE_FOOTER) {
+					return new AnsweredViewHolder(footerView, VIEW_TYPE_FOOTER);
 				}
 
 				// The row is inflated without a parent, so the layout root's own layout_
 				// attributes are not applied.
 				View view = View.inflate(MyQAAnsweredFragment.this.getActivity(), R.layout.my_qa_my_answer, null);
-				return new AnsweredViewHolder(view, 2);
+				return new AnsweredViewHolder(view, VIEW_TYPE_ANSWER);
 			}
 		}
 
@@ -124,15 +115,32 @@
 
 			private AnsweredViewHolder(View itemView, int viewType) {
 				super(itemView);
-				// Only type 2 holders look up the TextViews, which is why binding skips every
+				// Only answer holders look up the TextViews, which is why binding skips every
 				// other view type.
-				if (viewType == 2) {
+				if (viewType == VIEW_TYPE_ANSWER) {
 					question = (TextView) itemView.findViewById(R.id.tv_question);
 					updateTime = (TextView) itemView.findViewById(R.id.tv_update_time);
 					answerDetail = (TextView) itemView.findViewById(R.id.tv_answer_detail);
 					answerTotal = (TextView) itemView.findViewById(R.id.tv_answer_total);
 				}
 			}
+
+			/** Fills the row from the item. Call it only on holders of answer rows. */
+			void bindAnswer(QaItem item) {
+				question.setText(item.question);
+				answerDetail.setText(item.answer);
+				updateTime.setText(item.date);
+				answerTotal.setText(answerTotalText(item.num));
+			}
+
+			private CharSequence answerTotalText(String num) {
+				// num is a string, so a non-numeric value makes parseInt throw. For example,
+				// "3" shows the count 3 in red, while "0" shows the no-answers text.
+				if (Integer.parseInt(num) > 0) {
+					return Html.fromHtml("已有<font color='#FF463C'>" + num + "</font>个回答");
+				}
+				return "暂无回答";
+			}
 		}
 	}
 }
